The arcane circle under a floating playwright does not move as smoothly as the book. The book is drawn from a state blended by partial tick, but the circle is placed from the raw current-tick state. Its offset can therefore jump once per tick while the cover glides. Its spin angle also grows with the entity's tick count and is formed in float arithmetic, so on a long-lived entity the sub-tick part of the turn is rounded away and the spin steps instead of turning. The circle should track the drawn book and turn smoothly no matter how old the entity is.

renderPlaywright builds a pose for the book. It translates to x, y, z, rotates by roll about Y and by pitch about X, and draws the book from brr. brr is the result of br.partial(last, partialTicks), the blend between the previous and current book state. It then pops that pose and calls renderCircles. renderCircles builds its own pose from scratch with the same position and angles, halves the scale, and moves the circle by 0.4 down and by cover_height/2 back in half-scale units. It then spins the circle and draws one quad.

The first fault is in what renderPlaywright hands over. The call passes entity.br, not brr. The book on screen is drawn from the interpolated state, but the circle's offset reads cover_height from the state of the current tick only. If cover_height changes between ticks, and partial probably interpolates it along with the page motion, the circle sits where the cover will be at the end of the tick rather than where it is drawn now. Take a made-up case where last_br has cover_height 0.2, br has 0.4, and partialTicks is 0.5. The cover is drawn at about 0.3, which puts the circle a quarter of that, 0.075, back in world units. The circle is actually placed at 0.4 / 4 = 0.1. On the next tick the target moves again, so the circle jumps in steps while the book glides. Passing brr instead removes the mismatch, and brr is already computed a few lines above.

The second fault is the spin. The rotation is (ticks - (1-partial)) * 3. ticks is a long and (1-partial) a float, so Java converts ticks to float before the subtraction. A float holds 24 bits of mantissa. Between 2^23 and 2^24 the spacing between representable values is 1.0, so any fractional part of the subtraction is rounded off. Take ticks = 10,000,000. With partial 0.1 the exact value 9,999,999.1 rounds to 9,999,999. With partial 0.9 the exact value 9,999,999.9 rounds to 10,000,000. Across a whole tick the angle takes only two values 4° apart, so the circle ticks round like a clock hand. The loss starts well before that: at 2^21 the spacing is already 0.25 of a tick. The product with 3 and the later conversion to radians inside rotateQ then work on a number in the tens of millions of degrees, which does not help either.

The rotation only matters modulo 360°, and at 3° per tick a full turn is exactly 120 ticks. I wrap the tick count with Math.floorMod(ticks, 120L) while it is still a long, so nothing is lost, and only then subtract (1 - partial) and multiply by 3. The value going into float arithmetic is then always below 120, and the fractional part survives. I prefer floorMod over the % operator because it never yields a negative remainder. clientTicks is probably never negative, but a negative count would otherwise give a different but still valid angle band, and floorMod keeps the result consistent for any input.

Here are the same inputs under the new rule. For ticks 10 and partial 0.25, floorMod leaves 10, and (10 - 0.75) × 3 = 27.75°, the same figure the existing comment gives. For ticks 10,000,000 and partial 0.25, floorMod gives 40, because 120 × 83,333 = 9,999,960. That yields (40 - 0.75) × 3 = 117.75°. The exact old value, 9,999,999.25 × 3 = 29,999,997.75°, also leaves 117.75° after removing 83,333 whole turns, so the wrap changes precision and nothing else. The wrap is also continuous. At ticks 119 with partial 1 the angle is 357°, and at ticks 120 with partial 0 it is (0 - 1) × 3 = -3°, the same orientation.

I put the spin in a small private helper next to two named constants, three degrees per tick and 120 ticks per turn. Then the relation between them is written down once and the comment above the rotation can point to it. The comment's worked example stays true, and I add the wrap case: ticks 130 gives the same 27.75° as ticks 10.

The third change guards the first fix from drifting back. The book and the circle must share a base orientation, yet each method spells out translate, roll and pitch on its own, and renderCircles folds the pitch into pitch+90. I move the translate-and-rotate sequence into one private helper that both methods call. renderCircles then adds its extra quarter turn as a separate 90° rotation about X. Two rotations about the same axis add up, so pitch followed by 90 gives the same pose as pitch+90, and the circle sits exactly where it did before. The comment on that rotation is updated to say that the two rotations combine this way.

I considered keeping the circle inside the book's pose instead, drawing it before popPose, so nothing is recomputed. The existing comment gives the reason against it: renderCircles is a public static method that applies x, y, z and the angles itself. Drawing it inside the book's pose would apply them twice, and changing what renderCircles expects would break anyone who calls it with world-relative coordinates. A shared helper keeps the signature and the meaning of renderCircles unchanged and still removes the duplicated transform.

I also considered interpolating the pitch, since renderPlaywright reads entity.getRotationPitch() directly while roll arrives from the caller already computed. That belongs to the entity's own state, and I would first have to check whether the entity keeps a previous pitch at all. It is outside what these lines can settle, so I leave it alone.

Callers see no new signatures. The renderer code calls renderPlaywright with camera-relative coordinates and a roll value, and that keeps working unchanged. renderCircles keeps its parameter list. A caller that passes a raw BookRender still gets a circle placed from it. The only difference for renderPlaywright's own call is that it now passes the interpolated state, and I document on renderCircles that this is what br should be. ensureRuneLocations and rune_loc are untouched, so the rune render types built elsewhere from rune_loc are unaffected.

The colour handling is deliberately left as it is. The comment there states that colours are stored only while the fields are null, so that is intended behaviour, not part of this problem. The render type creation, the scale, the 0.4 drop, the quad corners, the UVs and the full-bright lightmap value of 240 all stay the same.

The class header says renderPlaywright passes the same position and angles to renderCircles. After the change it also passes the same interpolated book state, so I extend that sentence rather than leave it describing only half of what is shared.

A test should pin the spin helper. It should give 27.75° for ticks 10 and partial 0.25, and the same value for ticks 130. It should give 357° at ticks 119 with partial 1, and -3° at ticks 120 with partial 0. For ticks 10,000,000 it should give distinct, evenly spaced values as partial moves from 0 to 1, for example 117.75° at partial 0.25 and 119.25° at partial 0.75. It should also check that a negative tick count still yields a value in the same range. For placement, a test can compare the pose produced for the circle with one built by hand from pitch+90. It can also confirm that the translation uses the interpolated cover_height, using two BookRender states with different heights and a partial tick of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating playwright book with a spinning arcane circle: renderPlaywright interpolates
  * the book state by partial tick, orients it by roll and pitch and draws it, then passes the same
- * position and angles to renderCircles, which builds its own pose for the circle quad. Colours
+ * position and angles, with the same interpolated book state, to renderCircles, which builds its
+ * own pose for the circle quad from the same base orientation. Colours
  * come from the entity's stack and are stored on the entity only when missing. The static rune
  * texture list is built lazily and shared by every caller, and submit only defers to the base
  * class.
@@ -35,6 +36,16 @@
     private static final String BUILTIN_TEXT_SCOPE = "playwright_entity_circle";
 
     /**
+     * How far the circle turns per tick, in degrees.
+     */
+    private static final float CIRCLE_DEGREES_PER_TICK = 3.0f;
+
+    /**
+     * Whole ticks in one full turn of the circle: 120 × 3° = 360°.
+     */
+    private static final long CIRCLE_TICKS_PER_TURN = 120L;
+
+    /**
      * Stays null until ensureRuneLocations fills it with 24 rune texture ids, numbered 0 to 23 by
      * file name.
      */
@@ -64,12 +75,9 @@
     ) {
         matrix.pushPose();
 
-        matrix.translate(x, y, z);
-
         float pitch = entity.getRotationPitch();
 
-        RenderUtils.rotateQ(roll, 0, 1, 0, matrix);
-        RenderUtils.rotateQ(pitch, 1, 0, 0, matrix);
+        applyBookOrientation(matrix, x, y, z, roll, pitch);
 
         MultiBufferSource.BufferSource buffer = ArcanaRenderBuffers.bufferSource();
 
@@ -101,7 +109,8 @@
 
 
         // Blends the previous book state toward the current one by partialTicks, so page motion
-        // stays smooth between ticks.
+        // stays smooth between ticks. The circle is placed from this same state, so it follows
+        // the cover as drawn instead of snapping to the current tick's cover once per tick.
         BookRender brr = br.partial(last, partialTicks);
 
         PlaywrightRenderer.renderBook(
@@ -112,7 +121,7 @@
         // angles itself; drawing inside this pose would apply them twice.
         matrix.popPose();
 
-        renderCircles(entity.br, matrix, x, y, z, buffer, roll, pitch, partialTicks, entity.clientTicks, entity.circle_colors);
+        renderCircles(brr, matrix, x, y, z, buffer, roll, pitch, partialTicks, entity.clientTicks, entity.circle_colors);
     }
 
     public static void ensureRuneLocations() {
@@ -125,6 +134,39 @@
 
 
 
+    /**
+     * Moves the pose to the book's position and turns it by roll about Y, then by pitch about X.
+     * The book and its circle both start from this orientation, so they have to stay in step.
+     */
+    private static void applyBookOrientation(
+            PoseStack matrix,
+            double x,
+            double y,
+            double z,
+            float roll,
+            float pitch
+    ) {
+        matrix.translate(x, y, z);
+
+        RenderUtils.rotateQ(roll, 0, 1, 0, matrix);
+        RenderUtils.rotateQ(pitch, 1, 0, 0, matrix);
+    }
+
+    /**
+     * Returns the circle's spin in degrees, between the previous and the current tick. The tick
+     * count is wrapped to one full turn while it is still a long, so the angle keeps its sub-tick
+     * precision however many ticks the entity has lived.
+     */
+    private static float circleSpinDegrees(long ticks, float partial) {
+        long wrapped = Math.floorMod(ticks, CIRCLE_TICKS_PER_TURN);
+
+        return (wrapped - (1 - partial)) * CIRCLE_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Draws the spinning circle for a book at x, y, z. br should be the same interpolated state
+     * the book was drawn from, so the circle's offset matches the cover on screen.
+     */
     public static void renderCircles(
             BookRender br,
             PoseStack matrix,
@@ -153,15 +195,12 @@
 
         matrix.pushPose();
 
-        matrix.translate(x, y, z);
-
+        applyBookOrientation(matrix, x, y, z, roll, pitch);
+
+        // The extra 90° about X turns the flat XZ quad a quarter turn from the book's own pitch;
+        // following the shared pitch rotation about the same axis, it adds up to pitch + 90.
         RenderUtils.rotateQ(
-                roll, 0, 1, 0, matrix
-        );
-
-        // The extra 90° about X turns the flat XZ quad a quarter turn from the book's own pitch.
-        RenderUtils.rotateQ(
-                pitch+90, 1, 0, 0, matrix
+                90f, 1, 0, 0, matrix
         );
 
         matrix.scale(0.5f, 0.5f, 0.5f);
@@ -171,9 +210,10 @@
         matrix.translate(0.0, -0.4, -br.cover_height/2.0);
 
         // Spins 3° per tick, between the previous and current tick: ticks 10 with partial 0.25
-        // gives 9.25 × 3 = 27.75°.
+        // gives 9.25 × 3 = 27.75°. Ticks are wrapped to one turn first, so ticks 130 gives the
+        // same 27.75° and the angle stays smooth on long-lived entities.
         RenderUtils.rotateQ(
-                (ticks - (1-partial)) * 3, 0, 1, 0, matrix
+                circleSpinDegrees(ticks, partial), 0, 1, 0, matrix
         );
 
         Matrix4f m;
